Reloading the studio detail screen while a studio is already displayed puts it back into the loading state, and a failed reload flags the whole screen as failed. A reload should leave the loaded studio usable, keep booking decisions correct meanwhile, and report failure only as an error message.

Every fetch currently publishes the same state on subscription: `isLoading = true`, `hasError = false`, `isNewUser = false`. Every failure publishes `hasError = true`. That suits a first load, when there is nothing to show. On a reload, the failure callback leaves `studioData` unchanged, so a perfectly good studio sits in the state next to an error flag, and the view probably hides it behind an error screen.

The state already says which case applies: if `currentState.studioData.studio` is non-null, this is a reload. I prefer that to a parameter on the fetch function, because each caller would then have to pass the right value. I also check it again in the error callback instead of reusing the answer from subscription time. If two loads overlap and the first one succeeds, a failure of the second should count as a failed reload, since a studio is on screen by then.

`isNewUser` needs care. If a reload kept clearing it, a booking tap during the reload, or after a failed one, would see false even for a user who should be offered a studio switch. The computed value is already available when the fetch is subscribed, so a reload can apply it immediately, while a first load still holds it back until success. A failed reload has to tell the user something, so it sends `NavigationAction.ShowError` with the text from `errorHandler`, and `hasError` stays false.

Take a reload with a studio loaded and a computed `isNewUser` of true. Today, subscription gives `isLoading = true` and `isNewUser = false`, and a failure then gives `hasError = true`. With the change, subscription gives `isLoading = false` and `isNewUser = true`, and a failure shows the message with `hasError = false`. With no studio loaded, both steps give the same values as today and no message is sent. Tests should pin down both cases, plus the overlapping loads. The constructor call in the booking screens' setup is unaffected.

@@ -185,9 +185,15 @@
             getMembershipInfo(),
             schedulersProvider.io()
         ).doOnSubscribe {
-                // Clears the error and isNewUser while loading; the computed isNewUser is applied
-                // only on success.
-                currentState = currentState.copy(isLoading = true, hasError = false, isNewUser = false)
+                // A first load shows the loading state and keeps isNewUser cleared until it
+                // succeeds. A reload leaves the loaded studio usable, so it skips the loading state
+                // and applies the computed isNewUser at once.
+                val isReload = currentState.studioData.studio != null
+                currentState = currentState.copy(
+                    isLoading = !isReload,
+                    hasError = false,
+                    isNewUser = isReload && isNewUser
+                )
             }.applySchedulers(schedulersProvider)
             .doOnSuccess { res ->
                 isUserRegistered = res.first.hasMemberships
@@ -208,9 +214,14 @@
             }, { error ->
                 Timber.tag(screenName).e(error)
 
-                // On failure studioData is left unchanged, so a failed reload keeps the earlier
-                // data while hasError becomes true.
-                currentState = currentState.copy(isLoading = false, hasError = true)
+                // On failure studioData is left unchanged. With a studio already loaded only a
+                // message is shown; hasError is set only when there is nothing to display.
+                val isStudioLoaded = currentState.studioData.studio != null
+                if (isStudioLoaded) {
+                    val message = errorHandler.getErrorMessage(error)
+                    onNavigationAction(NavigationAction.ShowError(message))
+                }
+                currentState = currentState.copy(isLoading = false, hasError = !isStudioLoaded)
             })
             .bindToLifecycle()
     }
